A recycled row of the dated newspaper list keeps showing the previous date's shelf, title and arrows until the new date's pages arrive. During that time the row's page-change handling already belongs to the new date, so swiping the old shelf sets the arrows wrongly. A late reply for the same date object from an earlier bind is still accepted. A reply with no pages leaves the old arrows on screen, and the title is read by position, which may hold a different date by then. Each row should only ever show the date it is bound to.

Every call to getView builds a new News list and a new BookViewPagerAdapter around it. It then rewires the arrow and page-change listeners on the holder, which may be recycled, and sends a request. Nothing in that path touches what the row already displays. If convertView comes from another position, its BookViewPager still holds the old adapter, channelName still shows the old pub_date, and the arrows keep whatever visibility and animation they had. The row stays that way until the reply for the new date arrives, and it stays that way for good if that reply never comes.

That stale shelf does not just look wrong. The page-change listener is replaced at once with one that counts pages from the new bind's list. That list is empty until the reply fills it. Take a row that showed a date with 14 items at 6 per page, so 3 pages, and is now rebound to another date. Before the reply lands, swiping the old shelf to page 1 makes the listener compute a page count of zero from the empty list. It hides the right arrow and shows the left, although the old shelf still has a page 2. Swiping back to page 0 hides both arrows on a shelf that plainly has more pages. The arrows and the shelf disagree because they belong to two different binds.

The guard against stale replies compares holder1.date with the DateOfNews captured at bind, by reference. That catches a reply for a different date, but not a reply for the same date object from an earlier bind. Such rebinds are ordinary. The fragment keeps a ChannelListAdapter over its menuList, and any notifyDataSetChanged, or scrolling a row out and back in, binds the same object again and sends a second request. If the first reply then arrives after the second bind, it passes the check. It fills the first bind's list and attaches the first bind's adapter, while the live listener counts from the second bind's list, which is still empty. So the arrow error from the previous paragraph appears even without a change of date. The date is the wrong identity here. What has to match is the bind itself.

The identity is already at hand. The list created in getView is unique to one bind, and the pager adapter, the listener and the callback all share it. I replace the holder's date field with a field holding that list. At bind I store the new list there. The reply then returns early unless holder1.pages is still its own list. That drops every earlier bind's reply, whether its date differs or not, and whatever reply does get through fills exactly the list the live listener reads. I considered adding a counter or a separate token object. It would do the same job with one more thing to keep in step, while the list is already the thing whose agreement matters.

Dropping late replies is only half of it. The row must also stop showing the old date while it waits. So at bind, before the listeners are rewired, the row is put into an empty state: the pager is detached, both arrows lose their animation and are hidden, and the title is cleared. With no adapter there is nothing to swipe. The empty-list listener then never has a shelf to misdescribe, and the arrow click handlers have nothing to move.

The else branch of the reply needs the same empty state, and today it falls short. When the result array is empty or its first element has status_code, it detaches the pager and clears the title but leaves the arrows alone. A row recycled from a multi-page date therefore keeps a visible, possibly still animating right arrow beside an empty pager. I put the row-clearing steps into one private method and call it both at bind and in that branch. The two places then cannot drift apart again, and the branch's comment about keeping nothing from the previous date becomes true for the arrows too.

The success branch stays as it is: fill the list, attach the adapter, reset both arrows, and show the right arrow only when list.size() exceeds GlobalUtil.getShelNum(context). Its arrow reset is now partly redundant, because the row was cleared at bind and cannot have been swiped since. It is cheap, though, and it keeps the branch correct on its own, so I leave it.

The title has a smaller flaw of the same kind. The reply sets channelName from listItems.get(location), reading the data source when the reply lands rather than when the row was bound. If the list behind the adapter has changed by then, that lookup can give another date's pub_date, or fail if the list has shrunk. The bound DateOfNews is already captured as date, so the title uses date.getPub_date(). Together with the new bind check, the title always names the date whose pages the row shows.

For a fresh row the clearing is harmless. The views come straight from inflation with no adapter and the layout's own arrow state, and hiding the arrows matches what the reply would do first anyway. For a recycled row it is the point of the fix.

One visible difference follows. A row that is rebound, even to the same date, now goes blank until its reply arrives, where before it showed its previous content. I think that is right. The previous content could belong to another date, and even for the same date the reply detaches and reattaches the pager, which probably resets it to the first page anyway. So nothing the user had scrolled to survived before either. Title, arrows and shelf appearing together on reply matches the comment that the title shows the pub_date only after pages arrive.

I do not change the request. Year, month and day are still derived as before and may still be null, and the parse-error handling that rethrows stays. The ViewHolder is an inner helper of this adapter, and its date field is not something the fragment touches. The constructor and the public methods keep their signatures, so the fragment still builds the adapter from context and menuList as before. The file's header comment describes the holder's date field and the reply flow, so I update it to match the new bind identity and the clearing at bind.

The new comments state what actually happens: the row is cleared before the request, the listener therefore never faces a shelf its list does not describe, and the reply checks the list rather than the date.

A test should pin down four things. First, rebinding a holder from a date with 14 items to another date leaves the pager with no adapter, both arrows gone and an empty title until the reply. Second, of two replies for the same DateOfNews object from two binds, only the second is applied, whichever order they arrive in. Third, a reply with an empty result on a row that showed a right arrow hides that arrow. Fourth, after the data source is replaced under a pending bind, the title still reads the bound date's pub_date.

@@ -2,8 +2,10 @@
  * Shows one row per publication date, each holding a paged shelf of that date's newspaper pages.
  * Every getView call creates a fresh News list and BookViewPagerAdapter. It then rewires the arrow
  * and page-change listeners on the recycled holder and requests the date's pages from
- * NewsNetService. The reply fills that list, attaches the adapter, and sets the arrows and title.
- * The holder's date field lets a reply meant for an earlier binding of the row be ignored.
+ * NewsNetService. Before the request the row is cleared, so a recycled row shows no shelf, arrows
+ * or title from the date it held before. The reply fills that list, attaches the adapter, and sets
+ * the arrows and title. The holder's pages field remembers the list of the latest bind, so a reply
+ * meant for any earlier binding of the row, even one for the same date, is ignored.
  */
 package com.cyrano.jcrb.newspaper.adapter;
 
@@ -61,7 +63,7 @@
 		ImageView leftArrow;
 		ImageView rightArrow;
 		TextView channelName;
-		DateOfNews date;//当前绑定的日期
+		List<News> pages;//当前绑定的页面列表
 	}
 
 	/**
@@ -120,6 +122,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Clear the row before rewiring it: the pager, arrows and title of a recycled row still
+		// belong to the date it showed before, while the listeners below already count from this
+		// bind's list. Until the reply arrives the row shows nothing.
+		clearRow(holder);
+		
 		// A final copy lets the anonymous listeners and the callback reach the holder.
 		final ViewHolder holder1 = holder;		
 		
@@ -146,7 +153,8 @@
 		});
 		
 		// The listener is replaced on every bind, so it always counts pages from the list of the
-		// latest bind.
+		// latest bind. Since the row was cleared above, the pager only ever holds the adapter built
+		// on that same list, so the count always describes the shelf on screen.
 		holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -189,9 +197,10 @@
 		
 		// 获取数据
 		final int location = position;		
-		// The row remembers the date it now shows; a reply for a date it no longer shows is dropped.
+		// The row remembers the list of this bind; a reply for any earlier bind is dropped, even one
+		// for the same date, since its list is no longer the one the row and its listener use.
 		final DateOfNews date = listItems.get(position);
-		holder.date = date;
+		holder.pages = list;
 		String year = null;
 		String month = null;
 		String day = null;
@@ -209,7 +218,7 @@
 			
 			@Override
 			public void onSuccess(JSONObject jsonResult) {			
-				if (holder1.date != date) {
+				if (holder1.pages != list) {
 					return;
 				}
 				Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -246,13 +255,14 @@
 							holder1.rightArrow.startAnimation(mAnimation2);
 
 						}
-						// The title shows the raw pub_date string only after pages arrive.
-						holder1.channelName.setText(listItems.get(location).getPub_date());
+						// The title shows the raw pub_date string only after pages arrive. It is read
+						// from the date bound to the row, not from the position, which may hold
+						// another date by the time the reply arrives.
+						holder1.channelName.setText(date.getPub_date());
 					}else{	
-						 // A recycled row then keeps no shelf or title from the date it showed
-						 // before.
-						 holder1.viewPager.setAdapter(null);
-						 holder1.channelName.setText(null);
+						 // A recycled row then keeps no shelf, arrows or title from the date it
+						 // showed before.
+						 clearRow(holder1);
 						}
 				} catch (Resources.NotFoundException e) {
 					throw new RuntimeException(e);
@@ -268,6 +278,20 @@
 	}	
 	
 	/**
+	 * 清空一行：卸下书架，停止并隐藏左右箭头，清除标题。
+	 * Used when a row is bound, before its pages arrive, and when a reply holds no pages.
+	 * @param holder	要清空的行
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.viewPager.setAdapter(null);
+		holder.leftArrow.clearAnimation();
+		holder.rightArrow.clearAnimation();
+		holder.leftArrow.setVisibility(View.GONE);
+		holder.rightArrow.setVisibility(View.GONE);
+		holder.channelName.setText(null);
+	}
+	
+	/**
 	 * 内部类
 	 */
 	public final class ListItemView {
